The companies tab tests mostly check row counts, so they can pass while the list shows the wrong companies. After a tab reload only the count is checked, never that the paged rows are page 2's. Neither the combined search-and-category filter nor the category filter on its own checks which companies appear. The claim that category paging "stops at its four companies" rests on a single scroll, so a second page request would go unnoticed. The tests should pin down which companies the rows open, and show that paging past a short last page adds nothing.

The three tests drive the companies tab through paging, tab reloads, search and category filters. Nearly every assertion is a count: 10 on the first page, 12 after the end scroll, 2 after the search, 1 after the category, 4 in category row 1. Only two places look at what a row actually is. The first test clicks position 11 and checks for id "12" before any reload. The second clicks position 0 under the combined filter and checks for id "10". Everything after a reload, and everything in the category-only path, is judged by size or visibility alone.

That leaves real holes. The first test says that after leaving and reopening the tab, "Paging then fetches page 2 again instead of a later page". Its only evidence is that the count goes from 10 to 12. Suppose the reload reset the counter to page 1 but the scroll appended two rows from somewhere else. The count would still be 12. The row at position 11 is what tells page 2 apart from anything else. Before the reload the test already knows that position 11 is company 12, so after the reload the same click should give "12" again.

The third test's comment says paging in category row 1 "stops at its four companies", but the test scrolls to the end only once. If the first answer already held four rows, that scroll shows nothing about stopping. A page counter that kept climbing would only show itself on a later scroll. The test also never checks the count between the category answer and the scroll. So "first page short, paging adds nothing" looks the same as "first page partial, paging filled it up". I want a count of 4 right after the await, a count of 4 after the first scroll, and a count of 4 again after a second scroll.

The same reasoning applies to the unfiltered list. Page 2 brings only two companies, fewer than the ten of page 1, so it is the last page. A second scroll should leave the list at 12. That pins the end of paging where the test already implies it. It does not assume a total that the file does not show.

The ids I can rely on come from the tests themselves. Position 11 of the unfiltered list is company 12. The search for "茶" keeps two companies, and picking category row 1 narrows them to one, company 10. So company 10 is among the two search results, and it is also one of the four companies in category row 1. That lets me check more than counts. The two search rows should open two different companies, one of them "10". The four category rows should open four different companies, one of them "10". A filter that kept the right number of rows but repeated one company, or dropped company 10, would now fail.

Clicking rows and reading the started intent is repeated several times, so I want one private helper. It clicks a position, takes the intent from started(main), asserts that the target is ActivityCompany and returns the "id" extra. The first test's existing class-name check moves into that helper, so no check is lost. The second test's open of position 0 gains the class-name check it never had. A second helper clicks every row up to list.getCount() and collects the ids into a HashSet, and then a size check proves the rows are distinct. The helpers are instance methods because started probably comes from ShopTest as an instance method. This rests on started handing back the next started intent rather than the first one again. That is probably how it works, given how the file uses it, but it still has to be checked against ShopTest. If it only peeked, every call would return the first row's intent and the set checks would fail loudly rather than pass quietly.

I considered replacing the counts with id checks, but the counts are cheap and stated in the comments, and the rules of the suite are clear that nothing is loosened. So every existing assertion stays and the id checks sit beside them. I also considered asserting the row count after the unknown word, or after the reload in the third test. Nothing in the file says whether hiding the list clears its rows. Nothing says whether a reload keeps category row 1. I leave those alone rather than invent behaviour.

Two examples. In the first test after the reload and scroll, the count is 12 today and the test ends there. With the change, clicking position 11 must also start ActivityCompany with id "12". Before the reload, a further scroll must leave the count at 12 rather than, say, 14. In the third test today, the category path is accepted as soon as one scroll gives 4. With the change, the count must be 4 before the scroll, after it and after a second scroll. Opening rows 0 to 3 must give four distinct ids, one of them "10".

For the combined filter in the second test, I add a scroll after the single result has been opened. Paging under word plus category must not bring in unfiltered rows, so the count stays 1. This matches the idea, already in the third test, that a short first page ends paging within its filter.

Opening rows mid-test should not disturb the later steps. Under Robolectric, starting an activity records an intent without pausing MainActivity, probably. So the category dialog in the second test and the search in the third still act on the same tab. The new imports are assertTrue, java.util.HashSet and java.util.Set. The Intent and ActivityCompany imports stay in use inside the helper.

All of this lives in the test file. No production behaviour changes, and no name that other files might use is touched. Only the private helpers are new.

@@ -10,6 +10,7 @@
 import static com.quarevex.Fragment1Test.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.unionapp.fsfl.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The companies tab. */
 public class Fragment2Test extends ShopTest {
 
@@ -37,10 +41,11 @@
         assertEquals(10, list.getCount());
         scrollToEnd(list);
         assertEquals(12, list.getCount());
-        list.performItemClick(null, 11, 11);
-        Intent company = started(main);
-        assertEquals(ActivityCompany.class.getName(), company.getComponent().getClassName());
-        assertEquals("12", company.getStringExtra("id"));
+        assertEquals("12", openedId(main, list, 11));
+        // Page 2 is shorter than a full page, so it is the last one and a further scroll adds
+        // nothing.
+        scrollToEnd(list);
+        assertEquals("paging stops after the short page 2", 12, list.getCount());
 
         // Leaving the tab and reopening it reloads page 1. Paging then fetches page 2 again
         // instead of a later page.
@@ -49,6 +54,8 @@
         assertEquals(10, list.getCount());
         scrollToEnd(list);
         assertEquals("a reload pages from page 2 again", 12, list.getCount());
+        // The rows paged in after the reload are page 2's, so position 11 is company 12 again.
+        assertEquals("12", openedId(main, list, 11));
     }
 
     @Test
@@ -62,12 +69,19 @@
         // The search keeps two companies, and the category picked next narrows them to one, so
         // word and category combine.
         assertEquals(2, list.getCount());
+        // The two rows are two different companies, and company 10, kept by the category below,
+        // is one of them.
+        Set<String> found = openedIds(main, list);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("10"));
 
         Dialog dialog = pickCategory(main.findViewById(R.id.cright), 1);
         assertFalse(dialog.isShowing());
         assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("10", started(main).getStringExtra("id"));
+        assertEquals("10", openedId(main, list, 0));
+        // Paging under word and category together brings in no rows outside both.
+        scrollToEnd(list);
+        assertEquals("a search with a category pages on under both", 1, list.getCount());
 
         word.setText("没有的词");
         main.findViewById(R.id.btn_sc).performClick();
@@ -85,9 +99,19 @@
         // Compared before the await, while the category answer is still pending.
         assertEquals(list.getAdapter().getCount(), list.getCount());
         await();
+        // The first answer already holds all four companies of category row 1.
+        assertEquals(4, list.getCount());
         scrollToEnd(list);
-        // Paging in category row 1 stops at its four companies.
+        // Paging in category row 1 stops at its four companies, and a second scroll asks for no
+        // later page.
         assertEquals("a category pages on in that category", 4, list.getCount());
+        scrollToEnd(list);
+        assertEquals("a category stops paging at its last page", 4, list.getCount());
+        // The four rows are four different companies, among them company 10, which the search
+        // test finds in this category.
+        Set<String> ids = openedIds(main, list);
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("10"));
 
         ((EditText) main.findViewById(R.id.et_searchc)).setText("没有的词");
         main.findViewById(R.id.btn_sc).performClick();
@@ -100,4 +124,21 @@
         showTab(main, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /** Clicks the row at position and returns the id passed to the ActivityCompany it opens. */
+    private String openedId(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent company = started(main);
+        assertEquals(ActivityCompany.class.getName(), company.getComponent().getClassName());
+        return company.getStringExtra("id");
+    }
+
+    /** Opens every row of the list in turn and collects the company ids they open. */
+    private Set<String> openedIds(MainActivity main, ListView list) {
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            ids.add(openedId(main, list, position));
+        }
+        return ids;
+    }
 }
